When the goalkeeper has been beaten, its guards become harmless but carry on regardless. They finish gliding in, hold, and then charge across the whole screen in their attacking pose, so the player dodges something that can no longer hurt. Guards should give up as soon as the keeper is beaten and leave the screen by whichever side is nearer, at the pace of a charge and in their flying pose, and be disabled once they are out. A guard whose keeper is already beaten when it appears should go without flying in. While the keeper is still fighting, nothing about the guards changes.

The guard runs a timed routine of four steps: setup, a glide of 200 units over one second, a one-second hold, and a charge of two seconds that dips 175 units and ends with the guard being disabled. Separately, on every frame, it looks at the keeper's linked objects, and once none of them has lives left it sets `object.collidable` to false. That is the only consequence of the keeper being beaten. The switch that follows runs as if nothing had happened.

The result is a misleading attack. In the charge step the guard is put in `State.ATTACKING` on every update whether or not it can collide, so a harmless guard looks exactly like a dangerous one. If the keeper falls while a guard has just begun to glide, the player still faces the rest of the glide, the hold and the full two-second charge. The cause is simply that the defeat check never touches `state`, so the routine has no way to end early.

The smallest remedy would be to set `object.enabled` to false as soon as the keeper is beaten. I reject it because guards would blink out in the middle of the screen. Suppressing only the attacking pose is no better, since a guard would still sweep across the whole width for no reason. A guard that visibly breaks off and leaves tells the player that the fight is won, so I want a fifth step for the way out.

That step can be entered from the glide, the hold or the charge, which makes bare numbers awkward: the defeat check has to ask which step is running, and so does the choice of exit. I therefore name the steps, keeping the values 0 to 3 and giving the retreat 4. `state` remains an int, and because the names follow running order, the existing increments still lead from each step to the next. The charge never increments `state`, so nobody drifts into the retreat by accident.

To go back, the guard must know where it came from. `startX` cannot serve, because the end of the glide overwrites it with the position from which the charge begins. So the setup step also stores the first x in `homeX`, which nothing writes again. That position is probably just outside the screen, given that the guards fly in; it is worth checking against the way guards are placed.

Returning home is not always sensible. A guard most of the way through its charge would have to turn round and cross the screen again. During the charge `targetX` is the far end of the run, so I compare the distances to `targetX` and to `homeX` and take the smaller. In the glide and the hold the guard has gone 200 units at most, so home is the obvious exit and I do not consider the far side at all. On an exact tie the guard goes home.

For the pace I reuse the charge: its distance divided by its two seconds. A fixed duration would make short exits crawl and long ones race. Matching the charge has a further benefit, in that a guard that carries on to the far side keeps exactly the speed it already had, and only its pose changes. The distance is currently spelled out twice, once per direction, as the game width plus 110 minus half of `INITIAL_SHIFT`. The pace would need it a third time, so it moves into one helper, `chargeDistance`, with a float cast so that its type does not depend on how `GAME_WIDTH` is declared.

I move the retreating guard by a step per update rather than interpolating between two points as the other steps do. Interpolation would need a duration derived from the distance, and when the guard is already at its exit that duration is zero, which invites a division by zero. With stepping, a remaining distance no larger than the step means that the guard has arrived: it is placed exactly on `retreatX` and disabled. That also covers an update with a delta of zero at the exit.

Take a game width of 800 as an example, with a guard facing `LEFT` that starts at x 900. It glides to 700, and the charge covers 810 units, down to minus 110, at 405 units per second. Suppose the keeper falls as the hold begins. Under the present code the guard stands for its second, then attacks for two more. With the retreat it has 200 units to cover back to 900 and is gone after about half a second.

Now let the keeper fall half a second into that charge. The guard is at 497.5, which is 402.5 from home and 607.5 from the far end, so it turns back and needs just under one second. At one and a half seconds it is at 92.5, only 202.5 from the far end, so it carries on and is out after another half second, about when it would have been disabled anyway. The only difference in that case is that it flies instead of attacking.

Defeat before the first update needs care, because `homeX` has not been recorded yet. I let the setup run and allow the retreat only from the next update on. The guard has not moved by then, since the setup only computes targets, so the remaining distance is zero and it is disabled on the spot. A keeper with no linked objects at all counts as beaten under the rule as described, and its guards go the same way. `GenerateKeeperGuardsComponent` passes the keeper in when it builds each guard, so whether the linked objects are always in place by then still has to be checked.

The retreat is one-way. The check is skipped once the guard is in the retreat step, so `retreatX` is chosen once and does not flip between exits from frame to frame. If a linked object somehow regained lives, the guard would still leave, which agrees with `collidable` never being set back to true here. I also leave height alone: a guard interrupted during the dip flies out level at whatever height it has reached. The facing stays too, so a guard going home backs away from the player, which reads well enough as giving up.

For callers, the constructor takes the same single argument, and the routine with a living keeper keeps its timings, targets and poses. What they can notice is that guards of a beaten keeper are disabled earlier than before and may end at their starting x instead of the far end. If anything counts guards or waits for them to finish, it probably looks at `enabled`, and an earlier exit should suit it, but that deserves a look.

Tests should pin the exits rather than individual frames. One should beat the keeper during the hold and check that x returns to the starting value, that the pose is never attacking and that the guard ends up disabled. Two more should beat it early and late in the charge and expect opposite exits, and each of the three is worth running for a guard facing the other way, because the signs are where a mistake would hide. A further one should start with a beaten keeper and expect the guard to be disabled on the second update without moving. Finally, a run with a living keeper should end at the same x and after the same time as today.

@@ -4,7 +4,8 @@
  * sideways while dipping 175 units, and disables itself after two seconds of charging. The time
  * field is reset at every step change, so each step measures its own duration. On every frame it
  * also checks the keeper passed to the constructor, and makes the guard non-collidable once none
- * of the keeper's linked objects has lives left.
+ * of the keeper's linked objects has lives left. The guard then breaks off the routine, flies out
+ * by the nearer side at the pace of the charge, and disables itself there.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -25,9 +26,25 @@
 {
 
     /**
-     * Step 0 to 3 of the routine; it is advanced only by the switch below.
-     */
-    int state = 0;
+     * Steps of the routine in running order, so that state ++ leads from one to the next.
+     */
+    static final int STEP_SETUP = 0;
+    static final int STEP_GLIDE = 1;
+    static final int STEP_HOLD = 2;
+    static final int STEP_CHARGE = 3;
+    /**
+     * Way out for a guard whose keeper is beaten; it can follow any step.
+     */
+    static final int STEP_RETREAT = 4;
+    /**
+     * Seconds the charge takes; it also sets the pace of the retreat.
+     */
+    static final float CHARGE_TIME = 2;
+
+    /**
+     * Current step; the switch below advances it, and startRetreat cuts the routine short.
+     */
+    int state = STEP_SETUP;
     /**
      * Outward glide distance; half of it is taken off the charge distance.
      */
@@ -37,9 +54,17 @@
     float targetX = 0;
     float targetY = 0;
     float time = 0;
-
-    /**
-     * Object whose linkedObjects decide whether the guard can still collide.
+    /**
+     * The guard's x before its first move.
+     */
+    float homeX = 0;
+    /**
+     * The x at which a retreating guard is disabled.
+     */
+    float retreatX = 0;
+
+    /**
+     * Object whose linkedObjects decide whether the guard fights on or retreats.
      */
     final GameObject keeper;
 
@@ -69,12 +94,18 @@
 
         if (isDefeated){
             object.collidable = false;
+
+            // The setup has to run first, since it records where the guard came from.
+            if (state != STEP_SETUP && state != STEP_RETREAT) {
+                startRetreat(object);
+            }
         }
 
         switch (state) {
-            case 0:
-                // Step 0 runs once, on the first update, and records the start and the outward
+            case STEP_SETUP:
+                // The setup runs once, on the first update, and records the start and the outward
                 // target: LEFT moves toward smaller x, and any other direction toward larger x.
+                homeX = object.bounds.x;
                 startX = object.bounds.x;
                 targetX = object.bounds.x;
 
@@ -88,7 +119,7 @@
                 object.state = State.FLYING;
                 break;
 
-            case 1:
+            case STEP_GLIDE:
 
                 // circleOut, with time capped at 1, eases the guard into targetX over one second.
                 object.bounds.x = (float) Interpolation.circleOut.apply((float) startX, (float) targetX, (float) Math.min(1, time));
@@ -102,11 +133,10 @@
                     targetX = object.bounds.x;
 
                     if (object.direction == Direction.LEFT) {
-                        // The charge distance is GAME_WIDTH + 110 - 100 = GAME_WIDTH + 10. It is
-                        // set up here so that step 2 only has to wait.
-                        targetX -= BlockIdGame.GAME_WIDTH + 110 - INITIAL_SHIFT / 2;
+                        // The charge is set up here so that the hold only has to wait.
+                        targetX -= chargeDistance();
                     } else {
-                        targetX += BlockIdGame.GAME_WIDTH + 110 - INITIAL_SHIFT / 2;
+                        targetX += chargeDistance();
                     }
 
                     startY = object.bounds.y;
@@ -115,7 +145,7 @@
 
                 break;
 
-            case 2:
+            case STEP_HOLD:
 
                 // The guard stays still for one second before charging.
                 object.state = State.STAND;
@@ -127,22 +157,62 @@
 
                 break;
 
-            case 3:
+            case STEP_CHARGE:
                 object.state = State.ATTACKING;
 
                 // x moves linearly over 2 seconds, while y eases down 175 units within 0.4
                 // seconds, since time * 2.5 reaches 1 at 0.4.
-                object.bounds.x = (float) Interpolation.linear.apply((float) startX, (float) targetX, (float) Math.min(1, time / 2));
+                object.bounds.x = (float) Interpolation.linear.apply((float) startX, (float) targetX, (float) Math.min(1, time / CHARGE_TIME));
                 object.bounds.y = (float) Interpolation.circleOut.apply((float) startY, (float) targetY, (float) Math.min(1, time * 2.5f));
 
                 // The guard is disabled once the two-second charge ends; this step never advances
-                // state.
-                if (time > 2){
+                // state by itself.
+                if (time > CHARGE_TIME){
                     object.enabled = false;
                 }
 
                 break;
-        }
+
+            case STEP_RETREAT:
+                object.state = State.FLYING;
+
+                // Only x changes, so the guard leaves at the height it had reached.
+                float step = chargeDistance() / CHARGE_TIME * delta;
+                float remaining = retreatX - object.bounds.x;
+
+                if (Math.abs(remaining) > step) {
+                    object.bounds.x += Math.signum(remaining) * step;
+                } else {
+                    object.bounds.x = retreatX;
+                    object.enabled = false;
+                }
+
+                break;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    private void startRetreat(GameObject object)
+    //----------------------------------------------------------------------------------------------------------------
+    {
+        retreatX = homeX;
+
+        // During the charge targetX is the far end, which may be the nearer way out by now.
+        if (state == STEP_CHARGE
+                && Math.abs(targetX - object.bounds.x) < Math.abs(homeX - object.bounds.x)) {
+            retreatX = targetX;
+        }
+
+        state = STEP_RETREAT;
+        time = 0;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    private float chargeDistance()
+    //----------------------------------------------------------------------------------------------------------------
+    {
+        // GAME_WIDTH + 110 - 100 = GAME_WIDTH + 10
+        return (float) (BlockIdGame.GAME_WIDTH + 110 - INITIAL_SHIFT / 2);
     }
     //----------------------------------------------------------------------------------------------------------------
 }
